While a customer types a CVV on the card activation screen, the digit views show the characters already entered, but nothing shows which position the next character will fill, or whether typing will go there at all. Callers learn only that the input has focus, so each must work out the current position alone.

Add an option, off by default, that puts the next digit view into Android's activated state while the input has focus. No digit view should be activated once focus is lost or the CVV is complete. Callers that do not use the option must see no change.

Today the loader does two separate things with its input. A text change goes through `onTextChanged`, which stores the value in `enteredCvv`, calls `assignCvv` to mirror the characters into the digit views, and then reports validity. A focus change goes straight to the caller, because `onFocusChange` itself is registered on the input. The loader therefore never learns whether the input has focus, and it never tells the digit views anything except their text.

That leaves a gap in what the customer sees. The real input and the digit views are separate, so a cursor in the input says nothing about the digit views. With "1" entered, the first digit view shows 1 and the other two are blank, and this looks the same whether or not the input has focus. A caller could build the marker alone, but the focus callback carries only a Boolean and the text callback carries only validity. Neither one gives the position.

The loader already holds the position, since it is the length of `enteredCvv`. The only missing fact is focus, so I need to remember the last focus state the input reported. With those two values the next digit view is fully determined, and no caller has to count characters or know the ids of the digit views.

For the marker itself I want the activated state of the view and not a colour or drawable chosen here. The digit views belong to the customer's layout, so their look should stay there as well. A selector with a `state_activated` item is the usual Android way to react to this state. The focused state would be misleading, because these are display views and the actual focus sits in the input.

How the option is passed matters for compatibility. A new defaulted parameter after `onTextChange` on `input` would break any call that passes `onTextChange` as a trailing lambda, because that lambda would then bind to the new last parameter. Placing the parameter earlier would break positional calls. A constructor parameter would compile, but `PCIKitManager` builds the loader with only the network manager, so a caller receiving that loader could not set it. A plain property, `highlightNextDigit`, avoids all three problems.

The default has to be false, and false has to mean that the views are left alone, not that the state is written as false everywhere. A layout may already use the activated state of its digit views for its own purpose, and clearing it on every keystroke would be a visible regression. For that reason the update returns immediately when the option is off. The focus listener becomes a lambda that calls `onFocusChanged`, but the caller's callback still receives the same Boolean each time.

Take the value "12" typed into a focused input. Under the present lines the first two digit views show 1 and 2, the third is cleared, and no activated state changes. With the option on, the text is the same, the entered length is 2, and index 2 of `Field.values()` is the third view. That view becomes activated and the other two do not. If the input then loses focus, `nextField` returns null and all three are deactivated.

The complete CVV is the other case worth settling. For "123" the length is 3, and `getOrNull` finds no entry at that index, so nothing stands out, which is right because no position remains to be filled. Deleting the last character gives "12" again, and the third view is marked once more. A longer value such as "1234" still shows 1, 2, 3 and also marks nothing. `getOrNull` is what keeps these lengths from indexing past the end.

An input that gains focus before any typing needs care too, because `enteredCvv` is still null then. Treating null as an empty string gives length 0, so the first view is marked, which is exactly where the first character will go. A digit view that is missing from the layout is skipped silently, using the same safe call as `assignToTextView`. The marker should not be stricter than the digits it accompanies.

Order matters in both callbacks. In `onTextChanged` the marker has to move after `enteredCvv` is assigned, otherwise it would lag one character behind, and I place it before `onTextChange` so the caller is notified when the views are already settled. `onFocusChanged` follows the same order. One consequence is that a caller who sets the activated state on the parent inside its own callback overrides the marker, since a view group passes that state on to its children. That is acceptable for an option the caller has chosen.

There are two limits that I accept. The property is read whenever text or focus changes, so switching it off halfway would leave the last marker in place, and its documentation therefore asks for it to be set before `input` is called. The marker also follows `enteredCvv`, so a loader reused for a second, empty input would start from the old length. I do not reset the stored value, because that would alter existing behaviour. `Field` now has to be declared in display order for the marker as well, so its comment should say so.

Tests can call `onFocusChanged` and `onTextChanged` directly with a parent holding the three digit views. With the option on, they should pin the first view as activated on focus with nothing entered, the third after "12", none after "123", and the third again after going back to "12". Losing focus should clear the marker at any length. With the option off, a view activated beforehand should remain activated through both calls. Each case should also confirm that the caller's callback receives its usual value.

@@ -14,12 +14,28 @@
     internal var enteredCvv: String? = null
 
     /**
+     * Whether the digit view that receives the next character is marked while the CVV input has
+     * focus. The mark is the view's activated state, so its look comes from the customer's own
+     * layout, for example a background selector with a state_activated item.
+     *
+     * Off by default, in which case the activated state of the digit views is never touched. Set
+     * it before calling [input].
+     */
+    var highlightNextDigit: Boolean = false
+
+    /**
+     * Last focus state reported by the CVV input.
+     */
+    private var inputHasFocus = false
+
+    /**
      * Inflate the CVV digit view and add to the customer's [inputParent].
      *
      * [parent] is the overall customer view which contains both [inputParent], and the display area
      * in which the CVV would be pasted.
      *
      * [onFocusChange] is [PciCvvView]'s focus change callback, indicating the view has focus.
+     * If [highlightNextDigit] is set, the digit views are already up to date when it is called.
      *
      * [onTextChange] indicates that the cvv text has changed. It is either 3 characters or not.
      * Hook up to this to control the activation button.
@@ -51,7 +67,9 @@
         input.addTextChangedListener {
             onTextChanged(it.toString(), parent, onTextChange)
         }
-        input.addOnFocusChangedListener(onFocusChange)
+        input.addOnFocusChangedListener { hasFocus ->
+            onFocusChanged(hasFocus, parent, onFocusChange)
+        }
         // Reports invalid before the view is even added, so the caller starts from the invalid
         // state before any typing.
         onTextChange(false)
@@ -87,14 +105,58 @@
     internal fun onTextChanged(value: String, parent: ViewGroup, onTextChange: (Boolean) -> Unit) {
         enteredCvv = value
         assignCvv(parent, value)
+        // Must follow the assignment of enteredCvv, whose length decides the next digit view.
+        updateHighlight(parent)
 
         onTextChange(isCvvValid())
+    }
+
+    /**
+     * The CVV input gained or lost focus.
+     */
+    internal fun onFocusChanged(
+        hasFocus: Boolean,
+        parent: ViewGroup,
+        onFocusChange: (Boolean) -> Unit
+    ) {
+        inputHasFocus = hasFocus
+        updateHighlight(parent)
+
+        onFocusChange(hasFocus)
     }
 
     private fun assignToTextView(view: View, id: Int, character: Char?) {
         // If the digit view is missing from the layout, it is skipped silently.
         view.findViewById<TextView>(id)
             ?.text = character?.toString() ?: ""
+    }
+
+    /**
+     * The digit view that the next typed character fills, or null if none should stand out.
+     */
+    private fun nextField(): Field? {
+        if (!inputHasFocus) {
+            return null
+        }
+
+        // The entered length is the index of the next slot. Once every slot is filled there is no
+        // entry at that index, and the result is null.
+        return Field.values().getOrNull(enteredCvv.orEmpty().length)
+    }
+
+    private fun updateHighlight(view: View) {
+        // The customer may use the activated state for something else, so leave it alone unless
+        // asked.
+        if (!highlightNextDigit) {
+            return
+        }
+
+        val next = nextField()
+        Field.values().forEach { field ->
+            // As with the text, a digit view missing from the layout is skipped silently.
+            view.findViewById<TextView>(field.resourceId)
+                ?.isActivated = (field == next)
+        }
     }
 
     private fun assignCvv(view: View, cvv: String) {
@@ -117,6 +179,8 @@
 
     /**
      * Text views within the customer's view that show the individual CVV digits.
+     *
+     * Declared in display order. Both the digits shown and the highlighted view depend on it.
      */
     internal enum class Field(val resourceId: Int) {
         CVV1(R.id.text_cvv_digit1),
